When a player loses legendary-weapon flight in mid-air, because they switch away from the weapon or lose permission, flight is switched off at once and they drop. Nothing protects the landing, so a player hovering high up can die from a simple hotbar scroll. I want the first landing after the mod itself takes flight away in the air to cause no fall damage. That protection must not carry over to later, unrelated falls, and it must not apply when flight was never granted by this mod.

Today the else-branch of onPlayerTick handles revocation. It runs when the player is no longer holding a legendary weapon, or is not allowed by LegendaryAccess, and grantedByMod is true. It sets both ability fields, f_35936_ and f_35935_, to false, calls m_6885_ and removes GRANTED_FLIGHT_TAG. It does not look at where the player is. A player flying well above the ground is left in the air with no flight and no protection, and the next landing is treated as an ordinary fall. Because access is checked first, losing permission leads to the same drop. The player had no say in that.

The fix needs a second marker that means "this mod just pulled flight out from under you". The landing that follows should consume it. I will keep it in persistent data next to GRANTED_FLIGHT_TAG under its own key, FALL_CUSHION_TAG. That way it survives a relog in mid-fall, just as the grant flag does. The existing key and its meaning stay as they are, and the new key is only additive.

I considered a few other ways. One is to keep f_35936_ on until the player touches the ground. That would quietly leave flight enabled for a player who should not have it, and it would tangle with the grant flag's bookkeeping. Another is to lower the player or zero out their fall distance in the tick. That means touching movement state the file does not otherwise manage. Cancelling the Forge LivingFallEvent is narrower. It only affects the damage from the landing, and it uses the same event bus subscription this class already has. The new handler checks that the entity is a ServerPlayer carrying the marker. It removes the marker and cancels the event. Other entities, and players without the marker, pass through untouched.

The marker is set only when the player is in the air at the moment of revocation, which means m_20096_ is false. If flight is taken away while they stand on the ground, there is nothing to cushion. Setting the flag then would leave it lying around to swallow some unrelated fall much later. For the same reason, the tick also clears the marker whenever the player is on the ground. Fall damage is probably applied during the player's movement, before the END phase this handler waits for. So by the time the tick sees the player grounded, the landing's event has already consumed the flag. In the odd case where it has not, because the fall was too short to fire the event with any damage, the flag is dropped there anyway.

The creative and spectator branch needs the same care as before. Its current comment explains that a stale grant flag could later cause flight to be removed wrongly. A stale cushion flag has the matching risk of cancelling a fall it was never meant for. So that branch now clears both keys, and I will reword its comment and the header sentence that says only "the flag" is cleared there. The grant branch stays as it is. If a player picks a weapon back up mid-fall, flight returns and the cushion simply waits for the next landing or the ground check.

Here are two examples. First, a permitted player flies high while holding a VoidScytheItem with GRANTED_FLIGHT_TAG true, then scrolls to an empty hand. Now, the else-branch clears both ability fields and the grant flag, and the landing's LivingFallEvent goes through uncancelled, so damage applies. With the change, the same branch also writes FALL_CUSHION_TAG as true, because m_20096_ is false. When they land, onLivingFall finds the tag, removes it and cancels the event, so no damage is taken. Second, the same switch happens while the player is standing still. Now and after, flight is revoked and no cushion is written, so a jump off a cliff a minute later is damaged normally.

Flight granted by another source is never marked with GRANTED_FLIGHT_TAG, so the else-branch never runs for it and no cushion is ever written. The new behaviour is limited to drops the mod itself causes. Nothing here touches isLegendaryWeapon, so which items count stays the same.

A test should cover these points. Revoking in the air sets the cushion, and revoking on the ground does not. The first LivingFallEvent for a marked ServerPlayer is cancelled and the tag is gone afterwards, and a second fall is not cancelled. Switching to creative or spectator clears both tags. A marked player who ends a tick on the ground loses the tag even if no fall event fired.

@@ -1,9 +1,10 @@
 /*
  * At the end of each server-side player tick, lets a permitted player fly while holding a
  * legendary weapon in either hand, and takes flight away once they stop. Flight is removed only if
- * this mod granted it. A flag in the player's persistent data records that grant. When either of
- * the two mode checks at the top is true, only the flag is cleared and the abilities are left to
- * that mode. isLegendaryWeapon here uses its own list of item classes and registry entries rather
+ * this mod granted it. A flag in the player's persistent data records that grant. When flight is
+ * taken away in mid-air, a second flag cancels the damage of the landing that follows. When either
+ * of the two mode checks at the top is true, only the flags are cleared and the abilities are left
+ * to that mode. isLegendaryWeapon here uses its own list of item classes and registry entries rather
  * than ModItems.isLegendaryWeapon.
  */
 package com.sysalix.voidscythe.event;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,6 +33,8 @@
 public final class LegendaryFlightEvents {
     // Marks flight that this mod enabled, so only that flight is taken away again.
     private static final String GRANTED_FLIGHT_TAG = "VoidScytheGrantedFlight";
+    // Marks a player whose mod-granted flight was removed in mid-air, so their landing is cushioned.
+    private static final String FALL_CUSHION_TAG = "VoidScytheFallCushion";
 
     private LegendaryFlightEvents() {
     }
@@ -42,11 +46,18 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_ || !(event.player instanceof ServerPlayer player)) {
             return;
         }
-        // Keeping the flag here would later let the else-branch remove flight the mod did not turn
-        // on, so it is dropped before returning.
+        // Keeping the grant flag here would later let the else-branch remove flight the mod did not
+        // turn on, and a kept cushion would cancel an unrelated fall, so both are dropped first.
         if (player.m_7500_() || player.m_5833_()) {
             player.getPersistentData().m_128473_(GRANTED_FLIGHT_TAG);
+            player.getPersistentData().m_128473_(FALL_CUSHION_TAG);
             return;
+        }
+
+        // A cushion left over from a revocation is spent once the player stands on the ground
+        // again, so it never protects a later, unrelated fall.
+        if (player.m_20096_()) {
+            player.getPersistentData().m_128473_(FALL_CUSHION_TAG);
         }
 
         // Access is checked first, so a player without permission counts as not holding a weapon
@@ -74,7 +85,23 @@
             player.m_150110_().f_35935_ = false;
             player.m_6885_();
             player.getPersistentData().m_128473_(GRANTED_FLIGHT_TAG);
+            // Losing flight in mid-air would otherwise turn the drop into fall damage, so the next
+            // landing is marked to be cushioned. On the ground there is nothing to cushion.
+            if (!player.m_20096_()) {
+                player.getPersistentData().m_128379_(FALL_CUSHION_TAG, true);
+            }
         }
+    }
+
+    @SubscribeEvent
+    public static void onLivingFall(LivingFallEvent event) {
+        // Only the landing that follows a mod revocation is cushioned; the flag is spent here.
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !player.getPersistentData().m_128471_(FALL_CUSHION_TAG)) {
+            return;
+        }
+        player.getPersistentData().m_128473_(FALL_CUSHION_TAG);
+        event.setCanceled(true);
     }
 
     /**
